Every new rectangle starts at 0,0 with zero width and height, whatever kind of model it is created for. Until somebody edits it, it covers no area, and an application cannot choose a more useful starting size. Let the drawing properties supply one: bounds.initialLonLatWidth and bounds.initialLonLatHeight in degrees for geodetic models, bounds.initialXYWidth and bounds.initialXYHeight in the units of the model reference for all others. The starting position stays at 0,0. A size that is absent, or that cannot describe a valid rectangle, should give zero, so existing configurations behave as they do now.

createShape picks one of two classes by model reference, TLcdLonLatBounds for a geodetic one and TLcdXYBounds otherwise, and passes 0.0 for all four constructor values in both branches. The location and the size are therefore fixed in code. A rectangle that is dragged out straight away hardly suffers from this, but one that is created and then left alone, or opened for editing by numbers, begins as a single point with no area.

The natural source for a starting size is the properties object the format already receives. DrawingFormat constructs this class with its own getProperties() and the Lucy environment, so a value read through getProperties() needs no new constructor argument and no change in the caller. Extra constructor parameters would only move the question to DrawingFormat, which would then have to find the numbers somewhere itself. Whether the application's configuration puts a prefix in front of these keys before they reach the format still has to be checked; the lookup uses them exactly as bounds.initialLonLatWidth and so on.

One width and one height shared by both branches would be shorter but wrong in practice. The geodetic rectangle is measured in degrees, the other in whatever unit the model reference uses, often metres. A width of 5 is a large area in the first case and barely a speck in the second. Four keys let one configuration serve both kinds of model, and I build each name from BOUNDS_NAME so the keys stay tied to the format's own name.

The values need a range check, because a negative or infinite size makes no sensible rectangle. For the geodetic branch the limits follow from the starting point: at longitude 0 a width may go up to 360 degrees, and at latitude 0 a height may go up to 90 degrees before the top edge passes the pole. The other branch has no natural limit, so Double.MAX_VALUE serves as the bound and still excludes infinity. NaN fails both comparisons and is rejected without a test of its own.

A value outside its range becomes 0.0. Throwing from createShape would turn a configuration mistake into a failure at the moment a user adds a rectangle, while zero gives exactly the shape the format makes at present. Clamping is the other candidate, but a height of 500 is more likely a value in the wrong unit than a wish for 90, so I prefer not to guess. Width and height are checked separately, so one bad value does not discard the other. Text that is not a number at all is left to getDouble, and how that behaves is worth checking.

Take a geodetic model with bounds.initialLonLatWidth set to 10 and bounds.initialLonLatHeight set to 5. The present lines ignore both and give a TLcdLonLatBounds with 0.0, 0.0, 0.0, 0.0; the new ones give 0.0, 0.0, 10.0, 5.0. If the height is 120 instead, the result is 0.0, 0.0, 10.0, 0.0. With none of the keys present, getDouble returns the 0.0 default and both branches build the same zero-sized rectangles as now.

Only the size varies; the class chosen for each reference does not, so canHandle goes on accepting whatever createShape returns. The comment inside the geodetic branch says that all four values are 0.0, which stops being true, so it has to describe the new rule, and the class description should mention where the size comes from. One thing to verify outside this class is interactive drawing: the controller probably overwrites the size as the user drags, but if it relies on starting from an empty rectangle, that would show once a size is configured.

Tests should cover both kinds of reference: no keys gives zero size, valid keys arrive as width and height, and the keys of one kind leave the other kind alone. For the limits I would pin 360 and 90 as accepted, values just above them as zero, and a negative number, NaN and infinity as zero. A last check is that the location remains 0,0 in every case.

@@ -3,7 +3,8 @@
  * geodetic model reference and a TLcdXYBounds otherwise, and canHandle accepts exactly those two
  * classes. The other factory methods supply a BoundsCustomizerFactory, a painter container, a
  * SimpleShapeCodec, a BoundsDomainObjectConverter built around a fresh codec, and the
- * BoundsEncoderLibrary and BoundsDecoderLibrary for XML.
+ * BoundsEncoderLibrary and BoundsDecoderLibrary for XML. The size of a new rectangle can be set in
+ * the properties, separately for geodetic and for other model references.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -16,6 +17,19 @@
 class BoundsFormat
     extends ShapeFormat {
   final static String BOUNDS_NAME = "bounds";
+
+  /**
+   * Property keys for the size, in degrees, of a new rectangle in a geodetic model.
+   */
+  private final static String INITIAL_LON_LAT_WIDTH_KEY = BOUNDS_NAME + ".initialLonLatWidth";
+  private final static String INITIAL_LON_LAT_HEIGHT_KEY = BOUNDS_NAME + ".initialLonLatHeight";
+
+  /**
+   * Property keys for the size of a new rectangle in any other model, in the units of the model
+   * reference.
+   */
+  private final static String INITIAL_XY_WIDTH_KEY = BOUNDS_NAME + ".initialXYWidth";
+  private final static String INITIAL_XY_HEIGHT_KEY = BOUNDS_NAME + ".initialXYHeight";
 
   /**
    * Package-visible so BoundsCustomizerFactory can pass it to the panels it builds.
@@ -32,11 +46,17 @@
 
     com.luciad.shape.ILcdShape shape;
     if ( com.luciad.internal.reference.format.c.isGeodeticReference( aModel.getModelReference() ) ) {
-      // All four constructor values are 0.0, so a new rectangle starts at 0,0 with zero width and
-      // height until it is edited; the XY branch starts the same way.
-      shape = new com.luciad.shape.shape2D.TLcdLonLatBounds( 0.0, 0.0, 0.0, 0.0 );
+      // A new rectangle starts at 0,0 in both branches. Its size comes from the properties and is
+      // zero when they give none. Starting at latitude 0, it can be at most 90 degrees high.
+      shape = new com.luciad.shape.shape2D.TLcdLonLatBounds(
+          0.0, 0.0,
+          getInitialExtent( INITIAL_LON_LAT_WIDTH_KEY, 360.0 ),
+          getInitialExtent( INITIAL_LON_LAT_HEIGHT_KEY, 90.0 ) );
     } else {
-      shape = new com.luciad.shape.shape2D.TLcdXYBounds( 0.0, 0.0, 0.0, 0.0 );
+      shape = new com.luciad.shape.shape2D.TLcdXYBounds(
+          0.0, 0.0,
+          getInitialExtent( INITIAL_XY_WIDTH_KEY, Double.MAX_VALUE ),
+          getInitialExtent( INITIAL_XY_HEIGHT_KEY, Double.MAX_VALUE ) );
     }
     return shape;
   }
@@ -44,6 +64,16 @@
   @Override
   public boolean canHandle( com.luciad.shape.ILcdShape aShape ) {
     return aShape instanceof com.luciad.shape.shape2D.TLcdLonLatBounds || aShape instanceof com.luciad.shape.shape2D.TLcdXYBounds;
+  }
+
+  /**
+   * Returns the width or height configured under the given key, or 0.0 if there is none or if it
+   * does not lie between 0.0 and aMaximum, both included.
+   */
+  private double getInitialExtent( String aKey, double aMaximum ) {
+    double extent = getProperties().getDouble( aKey, 0.0 );
+    // NaN fails both comparisons and so ends up as 0.0 too.
+    return extent >= 0.0 && extent <= aMaximum ? extent : 0.0;
   }
 
   public ILcyCustomizerPanelFactory[] createShapeCustomizerPanelFactories() {
